On the clip screen the user can pick a start and end second, but the preview only ever shows a still frame, so the chosen range cannot be watched before trimming. Tapping the preview should play the selected range and stop at its end, and tapping again should pause it. The end label should show the video's last whole second from opening, so this works before any thumb is moved.

The header comment describes the MediaPlayer as used for preview seeking, and that is the gap: the user sees single frames but never hears or watches the piece about to be cut. The setup code sizes the range bar from the duration, fills the length label and sets the start label to "1", then goes straight on to the range listener. It gives the end label no value, so until a thumb moves that label holds whatever the layout provides, which still has to be checked. A range preview needs both ends from the beginning.

I make the surface itself the control, since it already shows the video and a tap needs no new layout or string. A tap seeks to the start label's second and starts the player; a tap during playback pauses it, and the next one plays from the start of the range again. MediaPlayer keeps going past a chosen second unless told to stop, so a small Runnable on the existing handler compares the position with the end label every 100 ms and pauses once it is reached. A posted Runnable does not go through handleMessage, so messages 0 and 1 and the progress dialog are not involved. One delayed pause computed from the range length would be simpler, but it would drift if seeking takes time, and it would be wrong if a thumb moved during playback. Reading the end label at each check follows the current selection.

Take a duration of "95400". Today the length label reads "95s", the start label "1", and the end label is left alone. With the change the end label reads "95", and a tap seeks to 1000 ms and pauses at the first check at or past 95000 ms. If the labels read 5 and 12, a tap seeks to 5000 ms and stops at the first check from 12000 ms on, so the overshoot is about one interval. The seek may also land on a nearby key frame, which is acceptable for a preview.

The player can be null when there is no surface, so both the tap and the check return quietly then. If preparing the source failed, the player calls can throw IllegalStateException; I catch that in the tap and print it, leaving the still preview as it is. A pause followed quickly by another play could leave an older check queued, so the pending one is removed before a new one is posted. If the video finishes first, isPlaying is false and the checks end by themselves.

The trim action probably reads the end label too, so an untouched range should now carry a sensible end there; that is worth confirming. EduVideoLocalsActivity opens this screen with an explicit intent, and nothing about that intent has to change. A test should pin down the "95" label for a 95400 ms video, the seek to the start second, the pause at the end second, and the second tap pausing playback.

@@ -2,7 +2,8 @@
  * Lets the user choose a start and end second of the video whose path arrives in the "Uri" extra,
  * previews it, trims it in the background, and returns the trimmed file's path. onCreate binds the
  * views, checks the extra and then reads the duration to size the range bar. The surface callbacks
- * create and release the MediaPlayer used for preview seeking. The action button has two modes,
+ * create and release the MediaPlayer used for preview seeking and for playing the selected range
+ * when the preview is tapped. The action button has two modes,
  * chosen by its label: the clip label starts trimming, and any other label returns VideoOutPut.
  * Both back paths delete that output file.
  */
@@ -56,6 +57,24 @@
     private RelativeLayout llReturn;
 
     /**
+     * Checks the preview every 100 ms while it plays and pauses it at the end second. The end label
+     * is read on each run, so a thumb moved during playback is respected.
+     */
+    private final Runnable previewStopper = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !player.isPlaying()) {
+                return;
+            }
+            if (player.getCurrentPosition() >= Integer.parseInt(tvEnd.getText().toString())*1000) {
+                player.pause();
+            } else {
+                handler.postDelayed(this, 100);
+            }
+        }
+    };
+
+    /**
      * Message 0 shows the progress dialog and message 1 closes it. Message 1 also relabels the
      * button so that the next click returns the result instead of trimming again.
      */
@@ -178,6 +197,31 @@
         rangebar.setTickCount(second/1000);
         tvLength.setText((second/1000)+"s");
         tvStart.setText("1");
+        // The end label starts at the last whole second, so the range is complete before any thumb
+        // is moved.
+        tvEnd.setText((second/1000)+"");
+        surface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (player == null) {
+                    return;
+                }
+                try {
+                    if (player.isPlaying()) {
+                        player.pause();
+                    } else {
+                        // 从开始时间播放选中的片段
+                        player.seekTo(Integer.parseInt(tvStart.getText().toString())*1000);
+                        player.start();
+                        handler.removeCallbacks(previewStopper);
+                        handler.postDelayed(previewStopper, 100);
+                    }
+                } catch (IllegalStateException e) {
+                    // The player could not be prepared, so there is nothing to play.
+                    e.printStackTrace();
+                }
+            }
+        });
         rangebar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
